When tidingsText turns stock, mention and link tags into display text, stray brackets around a tag that appears again later can corrupt the text. The clickable ranges then miss their targets, or the call throws. Each tag should be rewritten exactly once where it stands, with its range on its own display text and any stray brackets kept. A mention whose id does not fit an Int crashes when tapped; it should show as ordinary text that cannot be tapped. The three tag kinds should also share one clickable style. Well-formed text must look and behave as it does today.

tidingsText works in two stages. It first collects a TidingsPoint for every tag, with the offset of the tag in the original text, the raw tag text in point and the display form in willReplace. It then walks the sorted points, subtracts removedLength from each start, and calls content.replace(point, willReplace) to turn that tag into its display form. The spans are set afterwards from the adjusted starts.

The weak step is content.replace. It takes a string, not a position, so it rewrites every occurrence of that tag text in the whole content, and it does so again for each later point with the same text. The offset arithmetic assumes that each point shortens the text exactly once, at its own place. For ordinary repeated tags the two agree in the end, because the second replace finds nothing left and removedLength still grows by the right amount.

They stop agreeing when a rewrite leaves behind something that looks like a tag. Take the input <[<[$A(HK1)$]>]> <[$A(HK1)$]>, which is 29 characters long. The stock pattern matches the inner tag at 2 and the second tag at 17. Each match is 12 characters long and becomes the 8 characters $A(HK1)$. The first pass rewrites both matches and leaves 21 characters, and the stray outer brackets now wrap the first display form, so the text starts with <[$A(HK1)$]> once more.

The second pass computes a start of 17 minus 4, which is 13, and then its replace hits the newly formed tag at the beginning. The content shrinks to 17 characters, while the second stock span is meant to cover 13 to 21. setSpan rejects a range that runs past the end, so the whole call throws. With a long enough tail after the second tag nothing throws, but both spans sit on the wrong characters. This is user-written text, and a message list passes such text through this function, so a malformed message should not be able to do that.

I want to build the display text in one pass. For each point in text order I append the untouched content between the previous tag and this one, record the current length of the output as the new start, and append willReplace. After the last point I append the remaining tail. The text that is written is never searched again, so a display form cannot be mistaken for a tag, and the recorded start is the real position by construction.

For the same input, the pass appends <[ and records 2, appends the first display form to reach 10, copies the three characters ]> and the space to reach 13, records 13, and ends at 21. The result is <[$A(HK1)$]> $A(HK1)$ with spans at 2 to 10 and 13 to 21. The outer brackets stay, which is right, because they were never part of a match.

A well-formed input must not change. Hi <[@ab,12]> and <[$Foo(HK1)$]> has its tags at 3 and 18. Today the mention loses 6 characters, so the stock start becomes 12, and the spans are 3 to 7 and 12 to 22. In the single pass the output is 3 characters long when the mention is written and 12 when the stock tag is written, which gives the same spans and the same 22 characters.

The pass relies on the matches not overlapping, so I check that against the patterns. Every match opens with < and closes with >, and none of the captured names, titles, codes or URLs may contain either character. The third character differs too: $ for a stock, @ for a mention and [ for a link. Two matches therefore cannot share text, and copying from the end of one tag to the start of the next never runs backwards. The points still have to be sorted first, because they are gathered one kind at a time.

A smaller alternative is to keep the loop and replace only the range at the adjusted start. That would also fix the positions, but it keeps the subtraction and copies the whole string for every tag. Appending to a StringBuilder is no longer to write and removes the need for removedLength, and content can then be a val.

The second fault is in the mention span. Its onClick calls needPoint.toInt(), and the pattern allows any number of digits. The mention <[@ab,3000000000]> is coloured and tappable today, and a tap throws a NumberFormatException because the id is above 2147483647. I convert the id with toIntOrNull when the span is made and set the span only when the result is not null. The text still reads @ab with its trailing space, but it is plain. Keeping the colour while ignoring the tap would promise an action that never comes, so plain text is the more honest result.

The three kinds also repeat the same anonymous ClickableSpan, with an identical updateDrawState that applies the theme colour, removes the underline and clears the shadow layer. Only the action on a tap differs. I want one private span class that takes the colour and the action, so that the three branches state only where they route. The stock branch still splits needPoint into the first two characters for the market and the rest for the code, and the link branch still passes its URL to GuruRouter.route.

The link collection has the same habit of replacing by text. It replaces the full match inside a substring that equals the full match, which can only yield [smile] followed by the title. I can write that concatenation directly, and the null check around keys.add then has no purpose. The URL keeps its rule: the captured scheme if there is one, otherwise https:// in front of the rest. A link titled News to example.com still displays as [smile]News and still routes to https://example.com.

The patterns are compiled on every call although they never vary. Since I am reworking how the function reads tags, I move them to the object beside the other shared values, under the same names and with the same expressions. A Pattern is immutable and each call makes its own Matcher, so sharing them is safe. The signature of tidingsText and the TidingsPoint constructor stay as they are, so the share helper that passes only a text and an activity needs no change.

A test should pin the bracketed input above, checking both the text and the two ranges, and the same input with a long tail, where today's failure is silent. It should also cover one text that mixes all three kinds, the same tag used twice, text with no tags at all, and a tag at the very start and at the very end. For mentions it should check that id 2147483647 gives a clickable span and 2147483648 gives none, with the display text the same in form for both. These tests need a real SpannableString, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,7 @@
  * Turns text carrying inline tags into a SpannableString with clickable, theme-colored spans, and
  * offers smaller span helpers. tidingsText runs three regular expressions over the same text to
  * find stock, mention and link tags. It records each as a TidingsPoint and sorts them by position.
- * It then rewrites every tag to its display form, shifting offsets by the length already removed,
+ * It then copies the text once with each tag in its display form, recording where each one lands,
  * and attaches click spans that route through GuruRouter. getSpannableIcon supplies the tinted
  * icon shown at the start of each link, while matcherKeyWordColor and isLink stand alone.
  */
@@ -47,23 +47,37 @@
      */
     private val aiteUser = HashMap<String, Int>()
 
+    // In all three patterns the captured parts exclude < and >, so a match holds exactly one of
+    // each, at its two ends, and matches of different kinds never overlap.
+
+    /**
+     * Stock tag form is <[$Name(HK00700)$]>; group 1 is the two-letter market followed by digits
+     * or letters, such as HK00700.
+     */
+    private val pointRex =
+        "<\\[\\$[^$()<\\[>\\]]+\\(([a-zA-Z]{2}(\\d+|[a-zA-Z]+))\\)\\$]>".toPattern()
+
+    /**
+     * Mention tag form is <[@name,123]>; group 1 is the name and group 2 the numeric id.
+     */
+    private val userRex = "<\\[@([^():,<>\\[\\]@]+),(\\d+)]>".toPattern()
+
+    /**
+     * Link tag form is <[[title](url)]>; group 1 is the title, group 3 the optional scheme with
+     * its "://", and group 7 the rest of the URL.
+     */
+    private val linkRex =
+        "<\\[\\[([^()<>\$]+)]\\(((((ht|f)tp(s?))://)?([^(),<>\\[\\]$]+))\\)]>".toPattern()
+
     @JvmStatic
     fun tidingsText(contentStr: String, context: Context, removeBreak: Boolean = true): SpannableString? {
         // Runs of CR and LF are deleted, not turned into spaces, so "a\nb" becomes "ab".
-        var content = if (removeBreak) {
+        val content = if (removeBreak) {
             contentStr.replace("(\\r|\\n|\\r\\n)+".toRegex(), "")
         } else {
             contentStr
         }
         val keys: MutableList<TidingsPoint> = ArrayList()
-        // Stock tag form is <[$Name(HK00700)$]>; group 1 is the two-letter market followed by
-        // digits or letters, such as HK00700.
-        val pointRex =
-            "<\\[\\$[^$()<\\[>\\]]+\\(([a-zA-Z]{2}(\\d+|[a-zA-Z]+))\\)\\$]>".toPattern()
-        // Mention tag form is <[@name,123]>; group 1 is the name and group 2 the numeric id.
-        val userRex = "<\\[@([^():,<>\\[\\]@]+),(\\d+)]>".toPattern()
-        val linkRex =
-            "<\\[\\[([^()<>\$]+)]\\(((((ht|f)tp(s?))://)?([^(),<>\\[\\]$]+))\\)]>".toPattern()
         var pointMatcher = pointRex.matcher(content)
         while (pointMatcher.find()) {
             val start = pointMatcher.start()
@@ -118,42 +132,33 @@
         while (pointMatcher.find()) {
             val start = pointMatcher.start()
             val end = pointMatcher.end()
-            val sb = StringBuilder()
-            // Group 0 is the whole match, so the replace below yields exactly the [smile]
-            // placeholder followed by the title.
-            sb.append("[smile]").append(pointMatcher.group(1))
-            val toReplace = pointMatcher.group(0)?.let {
-                content.substring(start, end).replace(it, sb.toString())
-            }
-            val urlPrefix = pointMatcher.group(3)
-            val url = if (urlPrefix == null) {
-                "https://" + pointMatcher.group(7)
-            } else {
-                urlPrefix + pointMatcher.group(7)
-            }
-            if (toReplace != null) {
-                keys.add(TidingsPoint(start, url, content.substring(start, end), toReplace, TYPE_LINK))
-            }
-        }
-        var removedLength = 0
+            // The display text is the [smile] placeholder, later covered by the icon, and the title.
+            val toReplace = "[smile]" + pointMatcher.group(1)
+            val url = (pointMatcher.group(3) ?: "https://") + pointMatcher.group(7)
+            keys.add(TidingsPoint(start, url, content.substring(start, end), toReplace, TYPE_LINK))
+        }
         // Matches were gathered one tag kind at a time, so they must be sorted by original offset
-        // before the running offset adjustment below.
+        // before the single copying pass below.
         if (keys.size > 1) {
             //按照点起始位置升序
             keys.sortBy {
                 it.start
             }
         }
+        val display = StringBuilder(content.length)
+        // End, in the original text, of the part already copied or rewritten.
+        var copiedEnd = 0
         for (tidingsPoint in keys) {
-            // Each earlier tag shortened the text by point.length minus willReplace.length, and
-            // subtracting the running total maps the original offset into the rewritten text. For
-            // example, <[@ab,12]> (10 chars) becoming "@ab " (4 chars) shifts later tags left by
-            // 6.
-            tidingsPoint.start = tidingsPoint.start - removedLength
-            content = content.replace(tidingsPoint.point, tidingsPoint.willReplace)
-            removedLength += tidingsPoint.point.length - tidingsPoint.willReplace.length
-        }
-        val result = SpannableString(content)
+            // The text before the tag is copied as it stands, so the length reached is where the
+            // display form begins. Nothing written here is searched again, so a display form left
+            // between stray <[ and ]> brackets is not taken for another tag.
+            display.append(content, copiedEnd, tidingsPoint.start)
+            copiedEnd = tidingsPoint.start + tidingsPoint.point.length
+            tidingsPoint.start = display.length
+            display.append(tidingsPoint.willReplace)
+        }
+        display.append(content, copiedEnd, content.length)
+        val result = SpannableString(display)
         // All three span kinds share the theme primary color.
         val color = context.getColorCompat(R.color.theme_primary_color)
         for (tidingsPoint in keys) {
@@ -163,38 +168,21 @@
                     // The span covers the rewritten display text, including the trailing space of
                     // "@name ".
                     val aiteEnd = aiteStart + tidingsPoint.willReplace.length
-                    val aite = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // needPoint holds the id digits, and toInt throws if the id exceeds
-                            // the Int range.
-                            GuruRouter.gotoUserHome(context, tidingsPoint.needPoint.toInt())
+                    // needPoint holds the id digits. An id beyond the Int range has no user page
+                    // to open, so that mention stays plain text.
+                    val userId = tidingsPoint.needPoint.toIntOrNull()
+                    if (userId != null) {
+                        val aite = TidingsClickSpan(color) {
+                            GuruRouter.gotoUserHome(context, userId)
                         }
-
-                        // Keeps the default clickable styling but recolors it, removes the
-                        // underline and clears any shadow; the other two kinds do the same.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = color
-                            ds.isUnderlineText = false
-                            ds.clearShadowLayer()
-                        }
+                        result.setSpan(aite, aiteStart, aiteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
-                    result.setSpan(aite, aiteStart, aiteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 TYPE_LINK -> {
                     val linkStart = tidingsPoint.start
                     val linkEnd = linkStart + tidingsPoint.willReplace.length
-                    val link = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            GuruRouter.route(context, tidingsPoint.needPoint)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = color
-                            ds.isUnderlineText = false
-                            ds.clearShadowLayer()
-                        }
+                    val link = TidingsClickSpan(color) {
+                        GuruRouter.route(context, tidingsPoint.needPoint)
                     }
 
                     // The icon covers the seven-character [smile] placeholder at the start of the
@@ -211,21 +199,12 @@
                 TYPE_STOCK -> {
                     val stockStart = tidingsPoint.start
                     val stockEnd = stockStart + tidingsPoint.willReplace.length
-                    val stock = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // needPoint is the market-plus-code capture, where the first two
-                            // characters are the market and the rest is the code.
-                            val code = tidingsPoint.needPoint.substring(2, tidingsPoint.needPoint.length)
-                            val market = tidingsPoint.needPoint.substring(0, 2)
-                            GuruRouter.gotoStockDetail(context, market, code)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = color
-                            ds.isUnderlineText = false
-                            ds.clearShadowLayer()
-                        }
+                    val stock = TidingsClickSpan(color) {
+                        // needPoint is the market-plus-code capture, where the first two
+                        // characters are the market and the rest is the code.
+                        val code = tidingsPoint.needPoint.substring(2)
+                        val market = tidingsPoint.needPoint.substring(0, 2)
+                        GuruRouter.gotoStockDetail(context, market, code)
                     }
                     result.setSpan(stock, stockStart, stockEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
@@ -314,4 +293,24 @@
         val willReplace: String,
         val type: Int
     )
+
+    /**
+     * Click span shared by all tag kinds. It keeps the default clickable styling but recolors it,
+     * removes the underline and clears any shadow. onTap runs on each click.
+     */
+    private class TidingsClickSpan(
+        private val color: Int,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = color
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+    }
 }
